A screen that lists images and videos needs to reserve the right amount of space before the media arrives, otherwise the content jumps. Today a video carries no dimensions at all, and although an image can say its size is known, every screen has to work out the matching height itself.

Let a video carry its pixel width and height, optional and 0 when unknown, and keep them when it is parcelled. For both images and videos, make it possible to ask which height fits a given display width, rounded to a whole number. An unknown size or a width that is not positive should give 0; a known size never gives less than 1.

Video holds url, title, cover and duration, and nothing about its shape. A layout that wants to place the cover before it has loaded cannot tell a landscape clip from a portrait one, so it has to guess a ratio or wait. Image is better off, since it has a size and a hasSize flag, but it offers only raw values. Each screen that wants a height for its column has to do the same scaling and remember to check the flag first.

I want the two types to answer one question in the same way: shown this wide, how tall is it? That means giving Video a width and a height, and giving both types a heightForWidth function. The arithmetic goes into one private function in this file, proportionalHeight, so that rounding and the treatment of bad values cannot drift apart between the two. A ratio property would be the obvious alternative, but it pushes rounding and the division by zero back onto the caller, which is the part I most want to settle here.

For Image, hasSize decides. If the flag is false I return 0 even when the numbers happen to be positive, because the type already has an explicit way to say whether its size can be trusted. For Video I don't add a matching flag. Two ints that default to 0 say "unknown" well enough, and a separate boolean would allow contradictory states, such as a flag that is true beside a zero width. The shared function rejects non-positive values anyway, so an Image that claims a size but has a zero width also gives 0 instead of dividing by zero.

Some numbers make this concrete. Take an image of 1600 by 900 with hasSize true, shown 1080 wide. Today the caller gets only the fields; with the new function it gets 608, the rounded form of 607.5. A video of 720 by 1280 cannot even be described at present, because the constructor ends at duration. Afterwards it can be built with those two values, and asking for a width of 1080 gives 1920. A Video built from the four existing values gets 0 for both dimensions, and its height for any width is 0.

Two edges in the arithmetic need care. The product of the target width and the height can exceed an Int for extreme inputs, so I take it as a Long and cap the result at Int.MAX_VALUE. At the other end, a very flat image such as 2000 by 1 shown 100 wide would round to 0, which would look the same as an unknown size. I therefore hold the result for a known size to at least 1, and 0 keeps a single meaning: there is no usable answer.

The parcel is where adding fields to Video can go wrong. writeToParcel puts the three strings first and then the duration as an int, and createFromParcel reads them back in that order. I append width and then height after the duration on both sides. If only the writer changed, a Video on its own might still look fine, but anything read after it from the same parcel would start two ints too early. Image gains no field, so what Article writes for its hero and thumbnail keeps its layout.

The new constructor parameters come last and have defaults, so existing Kotlin calls keep their meaning. NewNoteActivity receives a Video from an upload; whether that reply includes dimensions still has to be checked, and if it doesn't the video simply has an unknown size. The longer parcel would matter only if somebody stored parcel bytes across app versions, which is probably not done, as parcels are not meant for storage.

Tests should pin the two examples above, an image with positive dimensions but hasSize false, a zero and a negative target width, and the flat image that must give 1. A round trip should write a Video with distinct width and height followed by a marker string, then check every field and the marker. Distinct values catch a swapped order, and the marker catches a reader that stops too early.

@@ -21,6 +21,13 @@
     val title: String? = null,
     val href: String? = null
 ) : Parcelable {
+
+    /**
+     * The height that keeps the image's proportions when it is shown [targetWidth] wide, in the
+     * same unit; 0 when the size is not known.
+     */
+    fun heightForWidth(targetWidth: Int): Int =
+        if (hasSize) proportionalHeight(width, height, targetWidth) else 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -55,14 +62,22 @@
 }
 
 /**
- * A video; duration in seconds.
+ * A video; duration in seconds, width and height in pixels, 0 when the size is not known.
  */
 data class Video(
     val url: String? = null,
     val title: String? = null,
     val cover: String? = null,
-    val duration: Int = 0
+    val duration: Int = 0,
+    val width: Int = 0,
+    val height: Int = 0
 ) : Parcelable {
+
+    /**
+     * The height that keeps the video's proportions when it is shown [targetWidth] wide, in the
+     * same unit; 0 when the size is not known.
+     */
+    fun heightForWidth(targetWidth: Int): Int = proportionalHeight(width, height, targetWidth)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
@@ -70,13 +85,24 @@
         parcel.writeString(cover)
         // Duration is written as an int, after the three strings.
         parcel.writeInt(duration)
+        // The size follows the duration, width before height.
+        parcel.writeInt(width)
+        parcel.writeInt(height)
     }
 
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<Video> {
         override fun createFromParcel(parcel: Parcel) =
-            Video(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt())
+            // The argument order matches the write order: url, title, cover, duration, width, height.
+            Video(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt()
+            )
 
         override fun newArray(size: Int) = arrayOfNulls<Video>(size)
     }
@@ -111,3 +137,14 @@
         val CREATOR: Parcelable.Creator<Audio> = Creator()
     }
 }
+
+/**
+ * Scales [height] by [targetWidth] / [width], rounded to the nearest whole number and at least 1;
+ * 0 when any of the three is not positive.
+ */
+private fun proportionalHeight(width: Int, height: Int, targetWidth: Int): Int {
+    if (width <= 0 || height <= 0 || targetWidth <= 0) return 0
+    // The product is taken as a Long, so it cannot overflow before the division.
+    val scaled = (targetWidth.toLong() * height + width / 2) / width
+    return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+}
